When a coroutine body finishes, the completion waiting for it can carry on with the wrong dispatcher. If the two run in contexts with different dispatchers, the waiting body continues on the thread where the inner one ended instead of on its own dispatcher. A body must resume through the dispatcher of its own context, also when a finished inner body wakes it. Chains that share one dispatcher should keep unwinding without extra dispatches.

The dispatcher is consulted in only one place today. resumeWith looks up the ContinuationInterceptor in the machine's context and, if it is a CoroutineDispatcher whose isDispatchNeeded returns true, runs resumeHere through dispatch. Once a body has finished, the unwinding loop takes another route. If next is a BaseContinuation, the loop sets current to next and param to outcome and goes round again on the same thread. It never asks which dispatcher next has, so the check in resumeWith covers the first machine of a chain and none of the later ones.

That is harmless while both machines have the same interceptor, because the thread is then already the right one. It goes wrong when a machine has a context of its own. ContinuationImpl, CoroutineStep and xx all extend this class, and at least one of them probably supplies its own context; that still has to be checked. Take an inner machine on Dispatchers.IO that returns 5 to an outer BaseContinuation on Dispatchers.Main. Under the present lines, param becomes 5 and the outer body runs on the IO thread, where touching the UI can fail. With the new check, the two interceptors differ and isDispatchNeeded is true for Dispatchers.Main, so the outer body receives 5 through the main dispatcher and the loop on the IO thread returns.

The simplest alternative is to call next.resumeWith for every completion. I reject it because it would dispatch at each level even when the dispatcher is the same, and it would nest calls whenever no dispatch is needed. Instead I move the lookup from resumeWith into a private function, dispatchResume, which returns true if it has handed the resumption over and false if the machine may run on the current thread. resumeWith then behaves as before, and the loop can use the same rule without recursion. The loop calls it only when the interceptors are different objects, so two machines that are both on Dispatchers.Main still unwind without a second dispatch.

If next has Dispatchers.Unconfined or no dispatcher at all, dispatchResume returns false and the loop continues on the current thread, as it does now. A failure travels the same way as a value, because outcome is already in raw form when it is passed on. A completion that is not a BaseContinuation still gets its outcome from RawResults.resume. The visible difference for callers is timing: an outer body with another dispatcher may now start after the inner resumption has returned. The price is two context reads per completed level, which I accept because resumeWith already reads the context for each resumption.

A test should use two dispatchers that record their tasks. With different dispatchers, it should check that the outer machine runs only once its own dispatcher executes the task, and that it gets the inner value, or the failure if the inner body throws. With one shared dispatcher, it should check that the whole chain costs a single dispatch. A third case should put Dispatchers.Unconfined on the outer machine and expect it to run at once on the same thread.

@@ -38,13 +38,23 @@
 
     final override fun resumeWith(result: Result<Any?>) {
         val raw = result.fold({ it }, { RawResults.failure(it) })
+        if (!dispatchResume(raw)) {
+            resumeHere(raw)
+        }
+    }
+
+    /**
+     * Hands the resumption of this machine to the dispatcher of its context, if that asks for
+     * dispatch. Returns false when nothing was dispatched and the machine may run on this thread.
+     */
+    private fun dispatchResume(result: Any?): Boolean {
         val context = context
         val interceptor = context[ContinuationInterceptor]
-        if (interceptor is CoroutineDispatcher && interceptor.isDispatchNeeded(context)) {
-            interceptor.dispatch(context, Runnable { resumeHere(raw) })
-        } else {
-            resumeHere(raw)
+        if (interceptor !is CoroutineDispatcher || !interceptor.isDispatchNeeded(context)) {
+            return false
         }
+        interceptor.dispatch(context, Runnable { resumeHere(result) })
+        return true
     }
 
     private fun resumeHere(result: Any?) {
@@ -62,6 +72,13 @@
                 RawResults.failure(e)
             }
             if (next is BaseContinuation) {
+                // The finished machine may have had a context of its own, and this thread is the
+                // one it ran on: a completion with another dispatcher goes through that one.
+                val changesDispatcher =
+                    next.context[ContinuationInterceptor] !== current.context[ContinuationInterceptor]
+                if (changesDispatcher && next.dispatchResume(outcome)) {
+                    return
+                }
                 current = next
                 param = outcome
             } else {
